The home screen can end up showing out-of-date content. loadHomeBanner and loadHome both deliver their result through showHome, and whichever answer arrives last wins, even if its request was started first. A slow first load can therefore overwrite a refresh the user has already seen, or put an error over it. Once the answer to a later home request has been shown, the success or failure of an earlier one should no longer reach the view. An earlier answer must still be shown while nothing newer has been. Loading is still hidden whenever a request finishes.

Both home loaders build an anonymous BaseObserver for HomeEntity, and the two observers behave identically: they register the Disposable, pass a success to showHome, pass a failure to showError and hide the loading state in onFinish. The only real difference is whether the data comes from requestHome or requestHomeRefresh. The comment above the refresh call says as much, and adds that the view gets a HomeEntity without knowing which request produced it.

That last point is the root of the problem. The view cannot tell a first load from a refresh, so it cannot protect itself against answers arriving in the wrong order, and the presenter does nothing about it either. Neither observer remembers when its request was started, and onSuccess calls showHome unconditionally. If two home requests overlap, the order of arrival decides what stays on screen, while the user expects the order of asking to decide.

Take a concrete case. loadHomeBanner runs, then loadHome runs before the first answer is in. The refresh comes back first with entity B and the first load follows with entity A. Today the view receives showHome(B) and then showHome(A), so the older data replaces the refreshed data and stays there. If the first load fails instead, the view receives showHome(B) followed by showError, which reports a problem with a request nobody is waiting for any more.

What I want is a notion of age for home requests. I number them in the order they are subscribed, and keep the number of the newest one whose entity has been handed to the view. An answer whose number is lower than that is obsolete and gets dropped. In the case above the first load is 1 and the refresh is 2. When B arrives, 2 is not below 0, so the shown number becomes 2 and B is displayed. When A arrives, 1 is below 2, and it goes no further.

The obvious alternative is to dispose the earlier request as soon as a later one starts, since the Disposable is already at hand in onSubscribe. I decide against it because it throws away a usable answer too early. If the refresh is started and then fails, the first load may still succeed, and its content is much better than an error alone. With the numbering, a failed refresh does not advance the shown number: it stays at 0, request 1 is not below 0, and entity A is displayed just as it is today.

Failures need the same check as successes, but they must not move the marker. An error from request 1 after request 2 has been shown is noise over good content, so it is dropped. An error from request 1 while request 2 is still running is reported as before, because nothing newer is on screen yet. An error from the newest request is always reported, since its number can never be lower than the shown one.

The comparison has to be strictly lower, not lower or equal. If one of the model's observables happens to emit more than once, for example a stored entity followed by a fresh one, both emissions belong to the same request and both should reach showHome. I do not know that either method does this, but a strict comparison keeps it working at no cost. A null entity on success also counts as an answer, in line with how showHome already accepts one.

The hiding of the loading state I leave alone. Each finished home request calls hideLoading today, and a dropped answer must still do so, otherwise a caller that shows a loading state could be left with it. The check therefore sits only in onSuccess and onFailure. Whether the indicator should stay up until the last of several requests is done is a separate question, and the header comment notes that none of the loaders calls showLoading, so the presenter does not own that state from start to end.

Putting the check into both anonymous observers would mean the same rule written twice, and the two copies only work if they share the counters and agree exactly. Since the bodies are already the same, I give them one private inner class and let each loader pass a fresh instance to subscribe. The number is taken when the observer is constructed, which is right at the point of subscription. Being an inner class, it reaches view and addDisposable in the same way the anonymous objects do.

The counters are plain Int properties. That is sound as long as the loaders are called and the results delivered on one thread, which is probably the main thread given that the results go straight to the view after RxScheduler.compose(), though it is worth confirming. The constructor keeps its three parameters, so HomePresenterFactory goes on creating the presenter as it does now. The header comment says every loader sends its failure to showError, so it needs a sentence about the dropped case.

Tests should use a model whose two home observables can be completed by hand. They should pin down that A arriving after B leaves only showHome(B), that a late failure of the first load does not call showError, that A is still shown after a failed refresh, and that in-order answers both reach showHome. Each case should also check that hideLoading is called for every request that finishes, including the one whose answer is dropped.

@@ -4,7 +4,8 @@
  * its Disposable with addDisposable on subscribe and sends success to a show method. Each sends
  * the failure code and message to showError and calls hideLoading in onFinish. None of them calls
  * showLoading. loadHomeBanner and loadHome differ only in which model method supplies the
- * HomeEntity.
+ * HomeEntity. They share HomeObserver, which drops the success or failure of a home request once
+ * the answer to a later one has been shown.
  */
 package com.obvivik.mall.presenter
 
@@ -26,28 +27,14 @@
         context: Context?
 ) : BasePresenter<HomeContract.Model, HomeContract.View2>(model, view, context) {
 
+    // Home requests are numbered in the order they start. shownHomeRequest is the number of the
+    // newest one whose entity has been passed to the view, or 0 if there is none yet.
+    private var lastHomeRequest = 0
+    private var shownHomeRequest = 0
+
     fun loadHomeBanner() {
         model?.requestHome()?.compose(RxScheduler.compose())
-                ?.subscribe(object : BaseObserver<HomeEntity>() {
-
-                    override fun onSubscribe(d: Disposable) {
-                        // addDisposable receives the subscription, so the presenter holds onto the
-                        // running request.
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(entity: HomeEntity?) {
-                        view?.showHome(entity)
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        view?.showError(code, message)
-                    }
-
-                    override fun onFinish() {
-                        view?.hideLoading()
-                    }
-                })
+                ?.subscribe(HomeObserver())
     }
 
     fun loadHome() {
@@ -55,24 +42,35 @@
         // Both end in showHome, so the view receives a HomeEntity without knowing which request
         // produced it.
         model?.requestHomeRefresh()?.compose(RxScheduler.compose())
-                ?.subscribe(object : BaseObserver<HomeEntity>() {
+                ?.subscribe(HomeObserver())
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
+    private inner class HomeObserver : BaseObserver<HomeEntity>() {
 
-                    override fun onSuccess(entity: HomeEntity?) {
-                        view?.showHome(entity)
-                    }
+        private val request = ++lastHomeRequest
 
-                    override fun onFailure(code: Int, message: String?) {
-                        view?.showError(code, message)
-                    }
+        override fun onSubscribe(d: Disposable) {
+            // addDisposable receives the subscription, so the presenter holds onto the
+            // running request.
+            addDisposable(d)
+        }
 
-                    override fun onFinish() {
-                        view?.hideLoading()
-                    }
-                })
+        override fun onSuccess(entity: HomeEntity?) {
+            // A later request has already been shown, so this entity is out of date.
+            if (request < shownHomeRequest) return
+            shownHomeRequest = request
+            view?.showHome(entity)
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            // An error must not cover the entity of a later request.
+            if (request < shownHomeRequest) return
+            view?.showError(code, message)
+        }
+
+        override fun onFinish() {
+            view?.hideLoading()
+        }
     }
 
     fun loadRecommend(page: Int, pageSize: Int) {
